Zooming the route map near its top or bottom edge can leave the view centre outside the world. Dragging keeps the centre between the first and last tile row, but a zoom step around an anchor does not, so the centre can end up above row 0 or below the last row. It stays there until the next gesture event pulls it back, which makes the map jump. After any zoom step, the centre should lie within the world's vertical range at the new level. Zooms that already stay inside that range must behave as they do today.

The vertical limit on the camera currently lives only in the gesture callback. Each event moves cx and cy by the pan, computes n as the number of tile rows at the current zoom, and coerces cy into 0.0..n. The pinch is accumulated after that, so a zoom step that follows in the same event works on a centre that has already been checked, and nothing in that callback's clamp covers the value that the step produces.

setZoom assigns cy as wy * f - ay / tilePx, where wy is the row under the anchor and f is 2 to the power of the level difference. That formula keeps the anchored point still on screen, but it has no notion of where the world ends. When the anchor is the view centre, ay is zero and cy only scales with the world, so a valid centre stays valid. With an anchor away from the centre, the result can fall outside on either side.

Take a step from level 3 to level 4 with cy at 0.0 and the anchor one tile above the centre, so ay / tilePx is -1. Then wy is -1, f is 2, and the present assignment gives -2 + 1, which is -1.0: a full tile above the world. With the new lines the same input gives 0.0. Zooming out has the same problem even when the anchor is over real map. From level 4 to level 3 with cy at 16.0 and the same offset, wy is 15, f is 0.5, and cy becomes 7.5 + 1, or 8.5, although level 3 has only 8 rows. The new result is 8.0.

The bad value lasts until another gesture event runs the clamp in the callback. If the fingers keep moving, the map shifts by the excess on that event, a whole tile in the first example. If they lift right after the step, the centre simply stays outside until the next touch. Clamping a second time in the callback after the pinch would hide this for gestures, but setZoom is internal and may have other callers, so the guarantee belongs in setZoom itself.

I considered coercing wy into the world before scaling instead. In the first example that would turn wy into 0, and cy would become 1.0, so the map's edge would leap to the fingers. It would not help the second example at all, because there wy is 15 and already valid. Limiting the final centre handles both cases and moves the map only as far as needed. The cost is that the anchored row shifts on screen whenever the limit applies, and the KDoc has to say so, because it currently promises that the point stays in place without exception.

Both places need the same rule, so I put it in one small private function, clampCenterRow, which takes a row and a zoom level. The level matters: setZoom must pass to, the target level, because zoom.intValue still holds the old one when cy is assigned. The drag path keeps its arithmetic and its limits, but it now writes cy once with the limited value rather than writing it and then correcting it. I leave cx alone, since the existing comment rules out wrapping only vertically and the present code puts no limit on the column.

A test can call setZoom directly with plain state objects. It should pin both examples above, plus their mirror images at the opposite edges. It should also cover an off-centre anchor in the middle of the world, where cy must equal the unclamped formula exactly, and a step without an anchor from cy at 0.0 and from the last row, where the centre must land on the matching edge of the new level. For dragging, a pan past either edge should still stop at 0.0 or at the row count.

@@ -1,6 +1,7 @@
 /*
  * Turns transform gestures into camera changes: drags move the center in tile units, opposite to
- * the finger, and pinches accumulate until they step the integer zoom through setZoom.
+ * the finger, and pinches accumulate until they step the integer zoom through setZoom. Neither
+ * can take the center above the first tile row or below the last one.
  */
 package com.pelbevex.erp.feature.transport
 
@@ -22,9 +23,8 @@
 ): Modifier = pointerInput(Unit) {
     var pinch = 1f
     detectTransformGestures { centroid, pan, gestureZoom, _ ->
-        cx.doubleValue -= pan.x / tilePx; cy.doubleValue -= pan.y / tilePx
-        val n = (1 shl zoom.intValue).toDouble()
-        cy.doubleValue = cy.doubleValue.coerceIn(0.0, n)            // no vertical wrap
+        cx.doubleValue -= pan.x / tilePx
+        cy.doubleValue = clampCenterRow(cy.doubleValue - pan.y / tilePx, zoom.intValue)
         // gestureZoom is per event, so it is multiplied up; e.g. 1.2 × 1.3 = 1.56 passes 1.55,
         // zooms in one level and restarts pinch at 1.
         pinch *= gestureZoom
@@ -34,8 +34,21 @@
 }
 
 /**
+ * Limits the center row [y], in tile units at zoom level [z], to the world. There is no vertical
+ * wrap, so the center stops at 0 on the top edge and at 2^z on the bottom edge.
+ */
+private fun clampCenterRow(y: Double, z: Int): Double {
+    val n = (1 shl z).toDouble()
+    return y.coerceIn(0.0, n)
+}
+
+/**
  * Changes the zoom level (clamped to 3..18) keeping the world point under [anchor], or under the
  * view centre when there is none, in place: the gesture handlers' form of RouteMap's setZoom.
+ *
+ * The world's top and bottom edges take precedence over the anchor: where holding the point still
+ * would push the center past one of them, the center stops at the edge and the point shifts
+ * vertically instead.
  */
 internal fun setZoom(
     tilePx: Float,
@@ -56,6 +69,8 @@
     val wy = cy.doubleValue + ay / tilePx
     val f = Math.pow(2.0, (to - zoom.intValue).toDouble())
     cx.doubleValue = wx * f - ax / tilePx
-    cy.doubleValue = wy * f - ay / tilePx
+    // An off-centre anchor can carry the center out of the world in both directions of zoom.
+    // The limit is that of the new level, which zoom does not hold yet.
+    cy.doubleValue = clampCenterRow(wy * f - ay / tilePx, to)
     zoom.intValue = to
 }
